The trajectory period editor handles its "repeat-begin-end" strings with ad-hoc splitting, substring surgery and rejoining in four different methods, and it repeats the overlap test twice in one method. Malformed data fails badly. An edited entry with fewer than three parts dies with an array index error, after the view has already been given half a value. A single malformed or null entry elsewhere in the list can crash saving. Entries should be read and written in one consistent way. A malformed edited entry should fail at once with a message that names it. Malformed neighbours should not block a save. Stored strings must stay exactly as they are.

Today the presenter keeps the entry being edited as a raw string, trajectoryData, and every method works on it separately. initData splits it on dashes and reads indexes 0, 1 and 2. editTrajectoryRepeat rebuilds it by putting the option value in front of everything from the first dash onward. saveTrajectory splits it again, overwrites indexes 1 and 2, joins all the parts with a trailing dash and trims that dash. checkDataHasCover splits both the candidate and every list entry. The format is simple, but it is decoded in four places, and each place makes its own assumptions about how many parts there are.

Those assumptions break in two ways. First, initData indexes periodTimeArray[1] before periodTimeArray[2]. For an entry such as "07:00-08:00" the split gives two parts, so mView.setBeginTime receives "08:00" and the next line throws ArrayIndexOutOfBoundsException. The view is left with a wrong begin time and the caller gets an error that says nothing about the data. Second, checkDataHasCover splits every other entry in the shared list and reads loopTimeArray[1] and loopTimeArray[2] without any check. A null entry throws on split. An entry like "1-07:00" is also a problem: once the comparison reaches the missing end time, the save fails with an exception even though the entry being edited is perfectly valid.

My plan is to parse an entry once into a small value that knows the format, and to route every read and write through it. I'll use a package-private static nested class, TrajectoryPeriod. It has tryParse, which returns null for null input or fewer than three parts, and parse, which turns that null into an IllegalArgumentException whose message includes the offending string. It has getters for repeat, begin and end, setRepeat, withTimes returning a changed copy, and format to join the parts back together. The presenter then holds a TrajectoryPeriod in place of the string field. That field is private, so nothing outside depends on it.

The stored format is the part I must not disturb, because the list goes back to the caller as the "item_data" extra and is probably persisted or sent on from there. The value therefore keeps the whole split array, not three named fields. Today saveTrajectory re-joins every part, so a fourth part such as "x" in "1-07:00-08:00-x" survives a save. Keeping the array does the same. format joins the parts with a single dash and adds no trailing separator, which matches the current trim of the trailing dash. Because parsing still uses split("-"), the same trailing empty parts are dropped, and leading or inner empty parts are kept, exactly as now.

Here is an example. Take "1-07:00-08:00" saved with 09:00 and 10:00. The current code builds "1-09:00-10:00-", trims it to "1-09:00-10:00" and stores that. Under the new code, withTimes copies the parts to ["1","09:00","10:00"] and format gives "1-09:00-10:00", the same string. With a repeat change to option 0 first, the old substring approach produces "0-07:00-08:00" and the save then yields "0-09:00-10:00". setRepeat("0") followed by the same save gives the same result. The option value is passed through String.valueOf, which gives the same text the current string concatenation produces, whether getValue returns a number or a string.

withTimes returns a copy instead of changing the held period, and that matters for the rejected path. Today, when the end time is not after the begin time, or when an overlap is found, trajectoryData is never reassigned, so the working entry keeps its old times. The new code makes a candidate, checks it, and only assigns trajectoryPeriod = candidate on success. A rejected save leaves the working entry untouched, as before. setRepeat can change the held value in place because editTrajectoryRepeat already committed the repeat change to the working string immediately.

checkDataHasCover had two branches with identical pairs of DateUtil.checkTimeBetweenPeriod calls. The only difference was the condition that led to them: either side daily, or equal codes. I'm folding that into sharesDaysWith and overlaps on the value. The rule stays the same. A daily entry (code "1") on either side is always compared. Otherwise the two are compared only when their repeat codes are equal. Overlap still means either begin time lies within the other's period, tested in the same order with the same "HH:mm" pattern. The && keeps the short-circuit, so the time check runs only when the days are shared, as it does now.

For neighbours that cannot be parsed, I have to decide what the check should do. Such an entry has no usable period, so it cannot clash with anything, and failing the user's valid save because of it helps no one. tryParse returning null lets the loop skip it, the same way it skips the entry at position. Take a list of ["1-07:00", "0-12:00-13:00"] and save position 1 as "0-12:00-13:00". Today this can throw ArrayIndexOutOfBoundsException while comparing against the first entry. Under the new code the first entry is skipped, the check finds no clash, and the list comes back with the second entry written. The malformed entry is left exactly as it was, because I'm only avoiding it, not repairing data I don't understand.

For the edited entry I take the opposite stance. If initData gets something it cannot parse, nothing sensible can be shown or saved. So parse throws IllegalArgumentException before any view call, with a message such as "Trajectory period must be repeat-begin-end: 07:00-08:00". A null trajectoryData also lands here, where it now throws a NullPointerException from split. The exception type changes for these malformed inputs, which is the point of the task. Callers passing well-formed data get the same times, the same three options and the same checked state as today.

The repeat options still come from comparing the literal codes "1", "0" and "2" with the parsed repeat part. The labels, values and order stay as they are. I'm not adding any handling for an unknown repeat code. Today such an entry shows no checked option and keeps its code on save, and that stays the same. Guessing a replacement code would change stored data.

saveTrajectory and delTrajectory both built the same Intent with a fresh ArrayList copy under "item_data" and finished with RESULT_OK. A private finishWithList keeps that one behaviour in one place. The extra key, the copy semantics and the result code are unchanged. delTrajectory still removes by index and has no parsing involved.

Comments that described the string surgery need to follow. The file header says editTrajectoryRepeat swaps the code "in the working string", and it should now speak of the working entry and say how malformed entries are treated. The field comment, the initData remark that "with fewer, the array indexing throws", the saveTrajectory example that walks through the trailing dash, and the checkDataHasCover javadoc all need updating to describe the new behaviour accurately.

No new import is needed. IllegalArgumentException and StringBuilder are in java.lang, and DateUtil is already imported. The nested class is static so it carries no reference to the presenter. It is package-private so a test in the same package can use it directly.

A test should pin down several things. format(parse(s)) must return s for "1-07:00-08:00", for an entry with an extra part, and for one with an empty leading part. tryParse must return null for null, "" and "07:00-08:00", and parse must throw on those with the input in the message. withTimes must not change the original. sharesDaysWith must be true for "1" against "0", true for "2" against "2", and false for "0" against "2". On the presenter side, saving next to a malformed neighbour should finish with the updated list, and a rejected save should leave the next successful save starting from the unchanged working entry.

@@ -1,10 +1,12 @@
 /*
  * Edits one entry in a list of trajectory periods, where each entry is a string of the form
- * "repeat-begin-end". initData must be called first: it stores the shared list and the index,
- * sends the times to the view and builds the repeat options. editTrajectoryRepeat swaps the repeat
- * code in the working string. saveTrajectory checks the time order and any overlaps with other
- * entries, writes the entry into the list and returns a copy through setResultFinish.
- * delTrajectory removes an entry and returns the list in the same way.
+ * "repeat-begin-end". initData must be called first: it parses the entry, stores the shared list
+ * and the index, sends the times to the view and builds the repeat options; an entry with fewer
+ * than three parts is rejected there with an IllegalArgumentException. editTrajectoryRepeat swaps
+ * the repeat code in the working entry. saveTrajectory checks the time order and any overlaps with
+ * other entries, skipping entries that cannot be parsed, writes the entry into the list and returns
+ * a copy through setResultFinish. delTrajectory removes an entry and returns the list in the same
+ * way.
  */
 package com.syrorel.educationcloud.ui.schoolcard.trajectory;
 
@@ -26,7 +28,11 @@
      */
     private List<String> trajectoryDataList;
     private List<TrajectoryRepeatBean> mTrajectoryRepeatList = new ArrayList<>();
-    private String trajectoryData;
+    /**
+     * The entry being edited, parsed once in initData. Repeat changes apply to it directly; a save
+     * replaces it only when the new times pass every check.
+     */
+    private TrajectoryPeriod trajectoryPeriod;
     /**
      * Index of the entry being edited; a value at or beyond the list size means a new entry that
      * save appends.
@@ -46,25 +52,26 @@
         this.trajectoryDataList = trajectoryDataList;
         this.position = position;
         // format: repeat-begin time-end time
-        this.trajectoryData = trajectoryData;
-        // Expects at least three dash-separated parts; with fewer, the array indexing throws.
+        // Expects at least three dash-separated parts; null or fewer parts throw an
+        // IllegalArgumentException naming the entry before anything reaches the view.
         // "HH:mm" times contain no dash, so parts 1 and 2 are the begin and end times.
-        String[] periodTimeArray = trajectoryData.split("-");
-        mView.setBeginTime(periodTimeArray[1]);
-        mView.setEndTime(periodTimeArray[2]);
+        this.trajectoryPeriod = TrajectoryPeriod.parse(trajectoryData);
+        mView.setBeginTime(trajectoryPeriod.getBeginTime());
+        mView.setEndTime(trajectoryPeriod.getEndTime());
         // Repeat codes: 1 daily, 0 Monday to Friday, 2 weekend. An option starts checked when its
         // code matches the entry's first part.
-        mTrajectoryRepeatList.add(new TrajectoryRepeatBean("每天", 1, "1".equals(periodTimeArray[0])));
-        mTrajectoryRepeatList.add(new TrajectoryRepeatBean("周一到周五", 0, "0".equals(periodTimeArray[0])));
-        mTrajectoryRepeatList.add(new TrajectoryRepeatBean("周六周日", 2, "2".equals(periodTimeArray[0])));
+        String repeat = trajectoryPeriod.getRepeat();
+        mTrajectoryRepeatList.add(new TrajectoryRepeatBean("每天", 1, "1".equals(repeat)));
+        mTrajectoryRepeatList.add(new TrajectoryRepeatBean("周一到周五", 0, "0".equals(repeat)));
+        mTrajectoryRepeatList.add(new TrajectoryRepeatBean("周六周日", 2, "2".equals(repeat)));
         mView.showTrajectoryRepeatList(mTrajectoryRepeatList);
     }
 
     public void editTrajectoryRepeat(int position) {
         TrajectoryRepeatBean trajectoryRepeatBean = mTrajectoryRepeatList.get(position);
-        // Keeps everything from the first dash onward and puts the selected option's value in
-        // front, replacing only the repeat part.
-        trajectoryData = trajectoryRepeatBean.getValue() + trajectoryData.substring(trajectoryData.indexOf("-"));
+        // Replaces only the repeat part with the selected option's value; the times and any
+        // further parts stay as they are.
+        trajectoryPeriod.setRepeat(String.valueOf(trajectoryRepeatBean.getValue()));
         for (TrajectoryRepeatBean repeatBean : mTrajectoryRepeatList) {
             // Checks exactly the selected option and unchecks the rest, so one option stays
             // selected.
@@ -84,64 +91,44 @@
             mView.showPromptMessage("结束时间必须大于开始时间!");
             return;
         }
-        // Rebuilds the entry with the new times. For example, "1-07:00-08:00" with 09:00 and 10:00
-        // joins to "1-09:00-10:00-", and the trailing dash is then trimmed.
-        String[] periodTimeArray = trajectoryData.split("-");
-        periodTimeArray[1] = beginTime;
-        periodTimeArray[2] = endTime;
-        StringBuffer buffer = new StringBuffer();
-        for (String s : periodTimeArray) {
-            buffer.append(s + "-");
-        }
-        if (buffer.length() > 1) {
-            buffer.setLength(buffer.length() - 1);
-        }
-        // The list changes only when no overlap is found; otherwise the user sees a prompt and
-        // nothing is saved.
-        if(checkDataHasCover(buffer.toString())){
-            trajectoryData = buffer.toString();
+        // Builds a copy of the entry with the new times, keeping the repeat part and any further
+        // parts. For example, "1-07:00-08:00" with 09:00 and 10:00 becomes "1-09:00-10:00".
+        TrajectoryPeriod candidate = trajectoryPeriod.withTimes(beginTime, endTime);
+        // The list and the working entry change only when no overlap is found; otherwise the user
+        // sees a prompt and nothing is saved.
+        if(checkDataHasCover(candidate)){
+            trajectoryPeriod = candidate;
+            String trajectoryData = candidate.format();
             if(position < trajectoryDataList.size()){
                 trajectoryDataList.set(position, trajectoryData);
             }else{
                 trajectoryDataList.add(trajectoryData);
             }
-            Intent data = new Intent();
-            // Sends a new ArrayList copy of the list as the "item_data" extra.
-            data.putExtra("item_data", new ArrayList<>(trajectoryDataList));
-            mView.setResultFinish(data, Activity.RESULT_OK);
+            finishWithList();
         }else{
             mView.showPromptMessage("轨迹设置时间段不能重复!");
         }
     }
 
     /**
-     * Returns true when data overlaps no other entry, skipping the entry at position itself. If
-     * either entry repeats daily (code 1), the two are compared whatever the other's code is.
-     * Otherwise they are compared only when their codes match, so a weekday entry and a weekend
-     * entry never clash. Two entries overlap when either one's begin time falls within the other's
-     * period, as decided by DateUtil.checkTimeBetweenPeriod.
-     */
-    private boolean checkDataHasCover(String data) {
+     * Returns true when period overlaps no other entry, skipping the entry at position itself and
+     * any entry that is null or has fewer than three parts, since such an entry has no period to
+     * clash with. Entries share days as decided by TrajectoryPeriod.sharesDaysWith and overlap as
+     * decided by TrajectoryPeriod.overlaps.
+     */
+    private boolean checkDataHasCover(TrajectoryPeriod period) {
         //1 每天重复   0 周一到周五   2 周六周日
-        String[] periodTimeArray = data.split("-");
         int size = trajectoryDataList.size();
         for (int i = 0; i < size; i++) {
             if(i == position){
                 continue;
             }
-            String[] loopTimeArray = trajectoryDataList.get(i).split("-");
-            if("1".equals(periodTimeArray[0]) || "1".equals(loopTimeArray[0])){
-                if(DateUtil.checkTimeBetweenPeriod(loopTimeArray[1], periodTimeArray[1], periodTimeArray[2], "HH:mm")
-                        || DateUtil.checkTimeBetweenPeriod(periodTimeArray[1], loopTimeArray[1], loopTimeArray[2], "HH:mm")){
-                    return false;
-                }
-            }else{
-                if(periodTimeArray[0].equals(loopTimeArray[0])){
-                    if(DateUtil.checkTimeBetweenPeriod(loopTimeArray[1], periodTimeArray[1], periodTimeArray[2], "HH:mm")
-                    || DateUtil.checkTimeBetweenPeriod(periodTimeArray[1], loopTimeArray[1], loopTimeArray[2], "HH:mm")){
-                        return false;
-                    }
-                }
+            TrajectoryPeriod other = TrajectoryPeriod.tryParse(trajectoryDataList.get(i));
+            if(other == null){
+                continue;
+            }
+            if(period.sharesDaysWith(other) && period.overlaps(other)){
+                return false;
             }
         }
         return true;
@@ -153,8 +140,107 @@
      */
     public void delTrajectory(int position) {
         trajectoryDataList.remove(position);
+        finishWithList();
+    }
+
+    /**
+     * Sends a new ArrayList copy of the list as the "item_data" extra and finishes with RESULT_OK.
+     */
+    private void finishWithList() {
         Intent data = new Intent();
         data.putExtra("item_data", new ArrayList<>(trajectoryDataList));
         mView.setResultFinish(data, Activity.RESULT_OK);
     }
+
+    /**
+     * One "repeat-begin-end" entry split on dashes. Parts beyond the third are kept as they are, so
+     * format gives back the same string the parts came from.
+     */
+    static final class TrajectoryPeriod {
+        private static final String SEPARATOR = "-";
+        private static final String REPEAT_DAILY = "1";
+
+        private final String[] parts;
+
+        private TrajectoryPeriod(String[] parts) {
+            this.parts = parts;
+        }
+
+        /**
+         * Splits data on dashes, or returns null when data is null or has fewer than three parts.
+         */
+        static TrajectoryPeriod tryParse(String data) {
+            if (data == null) {
+                return null;
+            }
+            String[] parts = data.split(SEPARATOR);
+            if (parts.length < 3) {
+                return null;
+            }
+            return new TrajectoryPeriod(parts);
+        }
+
+        static TrajectoryPeriod parse(String data) {
+            TrajectoryPeriod period = tryParse(data);
+            if (period == null) {
+                throw new IllegalArgumentException("Trajectory period must be repeat-begin-end: " + data);
+            }
+            return period;
+        }
+
+        String getRepeat() {
+            return parts[0];
+        }
+
+        String getBeginTime() {
+            return parts[1];
+        }
+
+        String getEndTime() {
+            return parts[2];
+        }
+
+        void setRepeat(String repeat) {
+            parts[0] = repeat;
+        }
+
+        TrajectoryPeriod withTimes(String beginTime, String endTime) {
+            String[] copy = parts.clone();
+            copy[1] = beginTime;
+            copy[2] = endTime;
+            return new TrajectoryPeriod(copy);
+        }
+
+        /**
+         * If either entry repeats daily (code 1), the two share days whatever the other's code is.
+         * Otherwise they share days only when their codes match, so a weekday entry and a weekend
+         * entry never clash.
+         */
+        boolean sharesDaysWith(TrajectoryPeriod other) {
+            if (REPEAT_DAILY.equals(getRepeat()) || REPEAT_DAILY.equals(other.getRepeat())) {
+                return true;
+            }
+            return getRepeat().equals(other.getRepeat());
+        }
+
+        /**
+         * Two entries overlap when either one's begin time falls within the other's period, as
+         * decided by DateUtil.checkTimeBetweenPeriod.
+         */
+        boolean overlaps(TrajectoryPeriod other) {
+            return DateUtil.checkTimeBetweenPeriod(other.getBeginTime(), getBeginTime(), getEndTime(), "HH:mm")
+                    || DateUtil.checkTimeBetweenPeriod(getBeginTime(), other.getBeginTime(), other.getEndTime(), "HH:mm");
+        }
+
+        String format() {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(parts[i]);
+            }
+            return builder.toString();
+        }
+    }
 }
